The duration of a movie or episode is unreliable. When the panel sends no `duration_secs` but does send a readable `duration` such as "01:45:00", `getDurationSecs()` still reports 0. A junk `duration_secs` value such as "" or "N/A" is worse: it makes the whole info block fail to parse, so plot, cast, images and trailer are lost with it.

With the registered adapter, a bad seconds value should cost only the seconds, never the block. A missing or unusable seconds value should be recovered from the duration text whenever that text is a recognisable clock or minute count.

Today the seconds come straight from Gson's field mapping. `durationSecs` is a primitive long bound to `duration_secs`. When the key is absent, Gson leaves the field at 0, as the field comment says. When the key is present, Gson's long reader takes numbers and also numeric strings. A string it cannot parse as a number, such as "" or "N/A", ends in a syntax exception. The adapter hands the object to `new Gson().fromJson(json, ShowInfo.class)` without catching anything, so that exception escapes `deserialize`. The surrounding parse fails and every other field of the block goes with it.

That clashes with the adapter's own purpose. Its whole reason to exist is to absorb a panel quirk: an empty array instead of an object becomes null rather than an error. A malformed seconds value is the same kind of quirk, and right now it is fatal. The second gap is quieter. Panels that leave out `duration_secs` often still send `duration` as clock text, and `getDuration()` hands that string back unchanged. Nothing turns it into seconds, so `getDurationSecs()` says 0 for a title whose length is written right next to it.

I want both fixed where the panel format is already handled, in `ShowInfoAdapter.deserialize`. The model fields and getters keep their names and types. Retrofit-built clients register the adapter for `ShowInfo`, so every info block from the panel passes through this method. A plain `new Gson()` without the adapter still maps the fields exactly as before. The field comment has to say which of the two paths it describes.

The plan is that the adapter reads `duration_secs` itself, leniently. It then builds a copy of the object without that key and lets the fresh Gson map the rest. Because the key is gone, Gson can no longer throw on it and leaves `durationSecs` at 0. The adapter then writes its own value into the field. A nested static class may assign the private fields of its outer class, so no setter is needed, and nothing in the public surface changes. I copy entry by entry into a new `JsonObject` rather than calling a deep-copy method. That uses only `entrySet()` and `add`, which every Gson version has, and the element values are shared rather than cloned, which is harmless because nothing mutates them.

The code suggests an alternative: wrap the existing `fromJson` in a try and catch the syntax exception. That would only turn one failure into another, because the other fields would still be lost. Another route is to register a lenient long adapter on the inner Gson. But that would change every long in the class, and there is only one, so the change would do the same work while being harder to follow. Removing the one key and reading it by hand is the narrowest fix.

The lenient reading works like this. A missing key, a JSON null, an object or an array gives 0. For a primitive, I take the string form, trimmed. An empty string gives 0. Otherwise I try `Long.parseLong` first. Failing that, I try `Double.parseDouble` and truncate the result, and NaN or infinity give 0. Anything else gives 0. This keeps the cases that work today: a plain number 6300, a string "6300", and "6300.0", which the JSON reader already accepts as an exact double. A fractional 6300.5 used to be an error and now becomes 6300. A boolean's string form is "true" or "false", which neither parser accepts, so it gives 0 without a special case.

The fallback only applies when the read value is 0 or less. In that case I parse `info.duration`, and if that gives a positive count I use it. Otherwise the read value stays. A negative seconds value with no usable text therefore still comes through as it does now, and I do not quietly rewrite data I cannot improve on. A positive `duration_secs` always wins over the text, even if the two disagree, because it is the explicit machine value.

For the text I accept only shapes that are hard to misread. Three colon-separated parts are hours, minutes and seconds. Two parts are minutes and seconds. Every part must be one to six ASCII digits, and every part after the first must be below 60. A trailing "min", after trimming and lower-casing with `Locale.ROOT`, means minutes, with or without a space before it. Anything else gives 0, and so does a bare number, because "105" could be minutes or seconds and guessing wrong is worse than reporting nothing. Limiting parts to six digits rules out overflow: 999999 hours in seconds is far inside a long.

Two examples show the difference. For an object with "duration":"01:45:00" and no `duration_secs`, `getDurationSecs()` currently returns 0. With the change it returns 1·3600 + 45·60 + 0 = 6300. For an object with "plot":"x" and "duration_secs":"", parsing currently throws and the caller gets no info at all. With the change, `getPlot()` returns "x" and `getDurationSecs()` returns 0, because there is no duration text to fall back on. "105 min" becomes 6300. "45:30" becomes 2730. "1:75:00" gives 0, because 75 is not a valid minute count.

A caller that reads the seconds will see different values, which is the point of the change. Payloads that carry a positive whole `duration_secs` get the same result as before. The only other difference a caller can notice is that blocks which used to fail now parse. The `getImage` logic, the alternate key names and the null for non-object values stay as they are.

Several comments need updating. The header comment gets a sentence about the seconds. The adapter's javadoc describes the lenient read and the fallback. The field comment is reworded so that the "stays 0" remark applies to plain Gson mapping. `getDurationSecs` gets a short javadoc on where its value comes from. The new imports are `JsonObject`, `Locale` and `Map`.

A test should pin down several cases: the empty-string and "N/A" cases keep the other fields; "6300" and 6300 still give 6300; 6300.5 gives 6300; "01:45:00", "45:30" and "105 min" convert when the key is absent; a positive key beats contradicting text; "105", "1:75:00" and "1h 45min" give 0. It should also check that an empty array still yields null.

@@ -1,7 +1,8 @@
 /*
  * Maps a panel's info block onto fields with Gson. Alternate names accept several key spellings
  * for plot, cast, release date and trailer. getImage picks one picture from three candidates. The
- * nested adapter lets a non-object value stand for no info at all.
+ * nested adapter lets a non-object value stand for no info at all, reads duration_secs leniently
+ * and falls back to the duration text for the seconds.
  */
 package com.brabetor.core.data;
 
@@ -9,9 +10,12 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -57,7 +61,10 @@
     @Nullable
     private String duration;
     /**
-     * Stays 0 when the key is absent, because Gson leaves primitive fields at their default.
+     * Under plain Gson mapping this stays 0 when the key is absent, because Gson leaves primitive
+     * fields at their default. Under {@link ShowInfoAdapter} the adapter sets it: a malformed value
+     * reads as 0, and a value of 0 or less is replaced by the seconds in the duration text when
+     * that text can be read.
      */
     @SerializedName("duration_secs")
     private long durationSecs;
@@ -127,6 +134,7 @@
         return this.duration;
     }
 
+    /** The length in seconds, from duration_secs or, through the adapter, from the duration text. */
     public final long getDurationSecs() {
         return this.durationSecs;
     }
@@ -138,8 +146,14 @@
 
     /**
      * The panel sends an empty array instead of an object when there is no info: that gives null.
+     * The seconds are read here rather than by the field mapping, so an unreadable duration_secs
+     * costs only the seconds and not the whole block. When they come out as 0 or less, clock text
+     * such as "01:45:00" or "45:30", or minute text such as "105 min", in duration is used instead.
      */
     public static final class ShowInfoAdapter implements JsonDeserializer<ShowInfo> {
+        /** The key whose value the adapter reads itself instead of leaving it to the field mapping. */
+        private static final String DURATION_SECS_KEY = "duration_secs";
+
         @Override
         @Nullable
         public ShowInfo deserialize(@Nullable JsonElement json, @Nullable Type type, @Nullable JsonDeserializationContext context) {
@@ -148,9 +162,96 @@
             if (json == null || !json.isJsonObject()) {
                 return null;
             }
+            JsonObject source = json.getAsJsonObject();
+            // The seconds are read leniently here and left out of the object handed to Gson, so a
+            // value such as "" or "N/A" can no longer fail the whole block.
+            long seconds = readSeconds(source.get(DURATION_SECS_KEY));
+            JsonObject rest = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                if (!DURATION_SECS_KEY.equals(entry.getKey())) {
+                    rest.add(entry.getKey(), entry.getValue());
+                }
+            }
             // A fresh Gson without this adapter registered does the field mapping, so the call
             // does not come back into deserialize.
-            return new Gson().fromJson(json, ShowInfo.class);
+            ShowInfo info = new Gson().fromJson(rest, ShowInfo.class);
+            if (seconds <= 0) {
+                long fromText = parseDurationText(info.duration);
+                if (fromText > 0) {
+                    seconds = fromText;
+                }
+            }
+            info.durationSecs = seconds;
+            return info;
+        }
+
+        /** A whole or decimal number, bare or quoted, truncated to seconds; anything else gives 0. */
+        private static long readSeconds(@Nullable JsonElement element) {
+            if (element == null || !element.isJsonPrimitive()) {
+                return 0L;
+            }
+            String text = element.getAsString().trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                // Try the decimal form below.
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0L;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Reads "H:MM:SS" or "MM:SS" clock text, where every part after the first is below 60, or
+         * a minute count ending in "min". Anything else, a bare number included, gives 0.
+         */
+        private static long parseDurationText(@Nullable String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.endsWith("min")) {
+                long minutes = parseDigits(trimmed.substring(0, trimmed.length() - 3).trim());
+                return minutes < 0 ? 0L : minutes * 60;
+            }
+            String[] parts = trimmed.split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return 0L;
+            }
+            long total = 0L;
+            for (int i = 0; i < parts.length; i++) {
+                long value = parseDigits(parts[i]);
+                if (value < 0 || (i > 0 && value >= 60)) {
+                    return 0L;
+                }
+                total = total * 60 + value;
+            }
+            return total;
+        }
+
+        /** The value of one to six ASCII digits, or -1 for anything else. */
+        private static long parseDigits(String text) {
+            if (text.isEmpty() || text.length() > 6) {
+                return -1L;
+            }
+            long value = 0L;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
         }
     }
 }
